Stored settings can be overwritten but never removed. Once a remind-later time, a cached ad unit JSON with its fetch time, a server-sent Play Store URL or the HTTP "package does not exist" codes have been written, their getters never return the built-in defaults again. The URL setter even ignores an empty value, so a bad URL from the server sticks for good. Callers need a way to drop these values, such as after a bad config or when the user should be asked again, so the defaults apply again. Related values should be dropped together.

Each setting in this class is a key in one private preferences file. Each getter passes a fixed default to `getBoolean`, `getString`, `getLong` or `getInt`, and each setter writes through `edit()...apply()`. The defaults only apply while a key is absent. No method ever removes a key. So after the first write, the only way back to a default is to write the default value by hand, and for some settings that is impossible.

The Play Store URL shows this most clearly. `setPlayStoreUrlForPackageVerification` refuses a null or empty string, logs a message and leaves the old value in place. `getPlayStoreUrlForPackageVerification` returns the value from Constants only while nothing is stored. Suppose the server once sent a URL that turns out to be wrong. No caller can restore the Constants value short of wiping app data. Storing the Constants value again would pin it, so a later change to the constant would never reach the user.

The remind-later time works the same way. `setRemindLaterTimestamp` takes no argument and always writes the current time. `getRemindLaterTimestamp` returns 0 only before the first call. The program checks whether more than two days have passed since that timestamp. A stored value of, say, 1,000,000 ms keeps the answer tied to that moment forever. After removal, the getter returns 0 again and the check is against the epoch, which is what a fresh install sees.

The ad unit cache is a pair: the JSON under `AD_UNIT_JSON` and its fetch time under `OTHER_AD_UNIT_FROM_SERVER_TIMESTAMP`. They are written separately. Removing only one would leave JSON with a zero timestamp, or a missing JSON with a recent time. I want one method that removes both keys in a single editor and a single `apply()`. Then `getAdUnitJSON()` is null and `getAdUnitIdFromServerTimeStamp()` is 0 at the same moment. As the existing comment says, a 0 timestamp makes the expiry check pass, so the next load falls back the way a first run does.

The HTTP codes are a group of three: code 1, code 2, and the flag that says whether code 2 counts. All three are read together when a verification request is handled. Clearing them one at a time invites a mix of stored and default values. One method removes all three in one editor, so the getters return 404, 404 and false together.

I considered a single method that calls `clear()` on the whole editor. It is simpler, but it would also drop the force-update flags and anything else the server just set, and callers usually want to reset one concern. I also considered letting the existing setters treat null or a sentinel as "remove". That changes what current callers get. The URL setter's refusal of empty input is deliberate and logged, and the int setters have no natural sentinel. Separate clear methods keep every existing call behaving exactly as it does now. The boolean force-update flags need nothing new, because writing false through their setters already gives the default.

All clears use `remove` with `apply()`, like the setters. The in-memory map updates at once, so a getter called right after on the same object already sees the default, and the disk write happens in the background. Removing a key that was never written does nothing harmful, so calling a clear method on a fresh install is safe. The `get()` accessor stays the single entry point, so clearing before any other call still opens the file lazily.

Several comments describe defaults as holding only "until" something is stored. Those become incomplete, so I am updating them to say the default also returns after the matching clear. That covers the class header, the remind-later getter, the ad unit timestamp doc, the URL getter, the 404 note on the codes and the flag's comment. Key names and stored formats stay untouched, so existing saved data reads the same.

Two examples. Today, after `setPlayStoreUrlForPackageVerification("x")`, calling the setter with an empty string logs and the getter still returns "x". With the change, `clearPlayStoreUrlForPackageVerification()` makes the getter return the Constants value. For the codes: after setting 410, 500 and true, the getters return those three values. After `clearHttpPackageNotExistCodes()` they return 404, 404 and false.

A test should set each group, clear it, and check that every getter in the group returns its default. It should check that clearing one group leaves the other groups' stored values untouched. It should check that a clear on an untouched file leaves all getters at their defaults. For the ad cache, it should confirm that both values reset together, with null JSON and a 0 timestamp.

@@ -1,8 +1,10 @@
 /*
  * Stores the app's settings in one private SharedPreferences file, which is opened on first use
- * and then reused. Each setting has a getter and a setter. The getter returns a fixed default when
- * its key has never been written. The setter writes with apply(), which updates memory at once and
- * saves to disk in the background. The stored values are force-update flags, the ad unit JSON with
+ * and then reused. Each setting has a getter and a setter. Settings that are not plain flags also
+ * have a clear method that removes their keys, related keys together in one edit. The getter
+ * returns a fixed default when its key has never been written or has been cleared. The setter and
+ * the clear methods write with apply(), which updates memory at once and saves to disk in the
+ * background. The stored values are force-update flags, the ad unit JSON with
  * the time it was fetched, a remind-later time, a Play Store URL and two HTTP codes with a flag
  * for the second.
  */
@@ -76,6 +78,18 @@
         get().edit().putString(AD_UNIT_JSON, adUnitJSON).apply();
     }
 
+    /**
+     * Removes the cached ad unit JSON together with the time it was fetched, in one edit, so the
+     * two never disagree. Afterwards getAdUnitJSON() returns null and
+     * getAdUnitIdFromServerTimeStamp() returns 0 again.
+     */
+    public void clearAdUnitJSON() {
+        get().edit()
+                .remove(AD_UNIT_JSON)
+                .remove(OTHER_AD_UNIT_FROM_SERVER_TIMESTAMP)
+                .apply();
+    }
+
     public boolean isForceUpdateAdUnit() {
         return get().getBoolean(IS_FORCE_UPDATE_AD_UNIT, false);
     }
@@ -101,7 +115,8 @@
     }
 
     public long getRemindLaterTimestamp() {
-        // Returns 0 until setRemindLaterTimestamp has been called once.
+        // Returns 0 until setRemindLaterTimestamp has been called once, and again after
+        // clearRemindLaterTimestamp.
         return get().getLong(REMIND_LATER_TIMESTAMP, 0);
     }
 
@@ -113,8 +128,15 @@
     }
 
     /**
-     * Returns 0 when no download has succeeded, so the elapsed time counts from the epoch and the
-     * expiry check in AdmobAdsUtil always passes.
+     * Removes the remind-later time, so getRemindLaterTimestamp() returns 0 as on a fresh install.
+     */
+    public void clearRemindLaterTimestamp() {
+        get().edit().remove(REMIND_LATER_TIMESTAMP).apply();
+    }
+
+    /**
+     * Returns 0 when no download has succeeded or after clearAdUnitJSON(), so the elapsed time
+     * counts from the epoch and the expiry check in AdmobAdsUtil always passes.
      */
     public long getAdUnitIdFromServerTimeStamp() {
         return get().getLong(OTHER_AD_UNIT_FROM_SERVER_TIMESTAMP, 0);
@@ -136,12 +158,22 @@
     }
 
     public String getPlayStoreUrlForPackageVerification() {
-        // Falls back to the value in Constants until a non-empty URL has been stored.
+        // Falls back to the value in Constants until a non-empty URL has been stored, and again
+        // after clearPlayStoreUrlForPackageVerification.
         return get().getString(PLAY_STORE_URL_FOR_PACKAGE_VERIFICATION, Constants.PLAY_STORE_URL_FOR_PACKAGE_VERIFICATION);
     }
 
+    /**
+     * Removes the stored URL so the getter returns the value in Constants again. The setter cannot
+     * do this because it ignores a null or empty URL.
+     */
+    public void clearPlayStoreUrlForPackageVerification() {
+        get().edit().remove(PLAY_STORE_URL_FOR_PACKAGE_VERIFICATION).apply();
+    }
+
     public int getHttpPackageNotExistCode1() {
-        // Both codes default to 404 until a setter overrides them.
+        // Both codes default to 404 until a setter overrides them, and again after
+        // clearHttpPackageNotExistCodes.
         return get().getInt(HTTP_PACKAGE_NOT_EXIST_CODE_1, 404);
     }
 
@@ -158,11 +190,24 @@
     }
 
     public boolean getIsConsiderHttpPackageNotExistCode2() {
-        // False by default, so the second code is ignored until this flag is set.
+        // False by default and after clearHttpPackageNotExistCodes, so the second code is ignored
+        // until this flag is set.
         return get().getBoolean(IS_CONSIDER_HTTP_PACKAGE_NOT_EXIST_CODE_2, false);
     }
 
     public void setIsConsiderHttpPackageNotExistCode2(boolean isConsiderHttpPackageNotExistCode2) {
         get().edit().putBoolean(IS_CONSIDER_HTTP_PACKAGE_NOT_EXIST_CODE_2, isConsiderHttpPackageNotExistCode2).apply();
     }
+
+    /**
+     * Removes both HTTP codes and the flag for the second in one edit, so the getters return 404,
+     * 404 and false again together rather than a mix of stored and default values.
+     */
+    public void clearHttpPackageNotExistCodes() {
+        get().edit()
+                .remove(HTTP_PACKAGE_NOT_EXIST_CODE_1)
+                .remove(HTTP_PACKAGE_NOT_EXIST_CODE_2)
+                .remove(IS_CONSIDER_HTTP_PACKAGE_NOT_EXIST_CODE_2)
+                .apply();
+    }
 }
